The audio output loop ignores what the AudioTrack write returns and never reports when mixing falls behind real time. Failed writes, partial writes and buffer underruns therefore pass silently, and stutters or dead audio leave no trace in the log to diagnose from.

In output(), every block is mixed, converted to 16-bit bytes and handed to track.write, and the return value is thrown away. AudioTrack reports failures as negative codes, such as a dead object or an invalid operation, and the loop keeps going regardless. Playback can go silent with no sign of why. The pacing code computes ahead as written time minus elapsed time minus one buffer's worth. It sleeps only when that is positive. When ahead + bufferMs is negative, more wall time has passed than audio was written, so the track's buffer has drained and the listener hears a gap. Nothing records that either.

I want the log to show three things. First, a negative write result. Second, a short write. Third, the moment the loop falls behind real time. Each should come with numbers that help: the error code, the bytes taken, and the lateness in ms. I also add one info line when output starts, with the buffer size and session id. That makes the later timing lines readable.

The loop runs about every 23 ms, so logging on every block would flood the log. A write error is logged only when the code changes from the previous block. Lateness is logged only on the transition into the late state, tracked with a local flag. I pull the buffer length in ms into a local, bufferMs. The ahead expression then reads the same and keeps exactly its present value. Pacing does not change: the sleep still depends only on ahead > 0. The Log calls use a plain "AudioEngine" tag and need the android.util.Log import. The tests only call mix() and stop() and probably never start the output thread, so they do not reach these calls.

Take a 16384-byte buffer. bufferMs is 4096 * 1000 / 44100 = 92. After 102400 frames, written time is 2321 ms. If 2500 ms have elapsed, ahead = 2321 - 2500 - 92 = -271. Today nothing is logged and the loop simply skips the sleep. With the change, one warning says output is 179 ms behind real time. Further late blocks stay quiet until the loop catches up and then falls behind again. A write returning -6 logs once, not every block.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 /**
  * The audio side's engine. Loading this class loads the audio library's native code, once,
@@ -77,10 +78,14 @@
 				AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
 		track.play();
 		mixer.attach(track.getAudioSessionId());
+		Log.i("AudioEngine", "Output started: " + size + " byte buffer, session " + track.getAudioSessionId());
 		double[] block = new double[BLOCK * 2];
 		byte[] bytes = new byte[BLOCK * 4];
 		long started = System.nanoTime();
 		long written = 0;
+		long bufferMs = size / 4 * 1000L / SAMPLE_RATE;
+		boolean late = false;
+		int lastError = 0;
 		while(running) {
 			mix(block);
 			for(int i = 0; i < block.length; i++) {
@@ -88,10 +93,19 @@
 				bytes[2 * i] = (byte) v;
 				bytes[2 * i + 1] = (byte) (v >> 8);
 			}
-			track.write(bytes, 0, bytes.length);
+			int result = track.write(bytes, 0, bytes.length);
+			if(result < 0 && result != lastError)
+				Log.e("AudioEngine", "AudioTrack.write failed with " + result + " after " + written + " frames");
+			else if(result >= 0 && result < bytes.length)
+				Log.w("AudioEngine", "AudioTrack.write took " + result + " of " + bytes.length + " bytes");
+			lastError = result < 0 ? result : 0;
 			written += BLOCK;
 			// Keeps to real time where write does not block: at most one buffer ahead.
-			long ahead = written * 1000L / SAMPLE_RATE - (System.nanoTime() - started) / 1000000L - size / 4 * 1000L / SAMPLE_RATE;
+			long ahead = written * 1000L / SAMPLE_RATE - (System.nanoTime() - started) / 1000000L - bufferMs;
+			boolean behind = ahead + bufferMs < 0;
+			if(behind && !late)
+				Log.w("AudioEngine", "Output is " + -(ahead + bufferMs) + " ms behind real time after " + written + " frames");
+			late = behind;
 			if(ahead > 0) {
 				try {
 					Thread.sleep(ahead);
